The label, unit and icon of each personal-page card item are spelled out in three separate nested branch chains that must be kept in step by hand. Adding or renumbering an item means finding the right spot in each chain, and a missed one silently gives a null text or no icon. We want everything about one card item stated together, in one place, so that gaps are obvious when reading it. The three lookups must keep their signatures and return exactly what they return today for every section and element, including pairs that have no entry.

The class answers three questions about a card item identified by a section and an element: what its unit string is, which icon it has and what its label says. Each question has its own method, and each method carries its own switch on section with a chain of element comparisons inside. The header comment admits the consequence: a new card item needs matching entries in each of them.

The weakness is that nothing enforces the match. An item is scattered over up to three places, and each method falls back quietly. The two string lookups start from a null result and the icon lookup starts from 0, so a forgotten branch looks exactly like a deliberate absence. Someone reading getPicResidByElement has no way to tell whether section 2 has no icons on purpose or because somebody stopped halfway.

It also makes simple questions slow to answer. To learn what section 1 element 4 is, I have to find the fourth branch in the icon method, the fourth in the label method and the second in the unit method, because the unit chain skips elements 2 and 3. That is three different shapes for the same data, and the data itself is only fifteen items.

So I want the data to be data. A single private table, ITEM_RES, holds one row per item: section, element, then the resource ids for label, unit and icon. A 0 in one of the last three positions says that the item has none. The omission now has to be written down next to the values that do exist, which is the property missing today.

I consider leaving the switches in place and only merging them into one switch that returns some holder object. That groups the values, but keeps the nesting and adds a type plus a construction for every branch. An enum with five constructor arguments is also reasonable and gives each item a name, but nobody would use those names: callers address items by number, and the methods only need to search. Resource ids are plain ints anyway, so an int table with named column constants is the smallest thing that does the job.

The column constants matter for readability. A bare index of 3 in getUnitStringByElement would trade one kind of obscurity for another, so COL_LABEL, COL_UNIT and COL_ICON name the positions. Section and element are read only inside findItemRes, in the one comparison that selects a row, so I leave those two as literal 0 and 1 there and let the table comment give the order.

The search is a linear scan over fifteen rows. I do not think a map keyed by a combined number is worth it: the table is tiny, the scan allocates nothing, and a combined key would need a rule for packing two ints that could collide for odd inputs. Comparing both numbers directly means any int pair is safe, negatives included; they simply match no row.

Using 0 as the absent marker fits what is already there. The icon method documents 0 as meaning no icon, so it can return the result of findItemRes untouched. Generated Android resource ids are not 0, so the marker cannot clash with a real string. The two string methods have to translate 0 into null before asking for a string, because getString with id 0 would throw instead of giving the null that they return at present.

Take section 1 element 1. Under the present lines the unit is R.string.KM, the icon is R.drawable.fragment_my2_total_miles and the label is R.string.fragment_my2_total_miles, each found in a different method. Under the new lines the first row holds those same three ids, and each method picks its own column, so all three results are identical.

Section 4 element 4 is the more interesting case. Today its label is R.string.my_account_red_packages, the same as element 3, while the icon chain stops at element 3 and returns 0, and the unit lookup has no case for section 4 and returns null. The new row keeps precisely that: the shared label, then 0 and 0. The missing icon might be an oversight, but I cannot tell from the code, and this work must not alter results, so it stays and at least becomes easy to notice. A pair with no entry, such as section 3 element 4, matches no row and still gives null, 0 and null.

There is one small difference in how the string methods get there. At present they fetch the resources before looking at the section, even when the answer is going to be null. Afterwards they fetch them only when an id has been found. The returned value is the same for callers; the unmapped case just does less work. With no local Resources variable left in either method, the import for that type has no purpose and goes too.

Compatibility is straightforward. All three public signatures stay, including the uneven capitalisation in getElementStringbyElement, since other classes may depend on the name. The body-measurement, nickname, card-order and account screens that I know of use the formatting, sorting and reporting helpers, which this does not involve. The lookups themselves are probably called from the personal page fragment, and it sees no change. The table and the search are private, so nothing outside can come to rely on the row layout.

The comments need attention as well. The header sentence about matching entries in each method becomes false and should say that a new item needs one row. The remark in the unit method that the result stays null describes a local variable that no longer exists, so I reword it while keeping its warning that callers must handle null. The notes about icons existing only in sections 1 and 4, and about elements 3 and 4 sharing a string, remain true of the table.

A test should pin the full mapping rather than a sample. I would go over sections 0 to 5 and elements 0 to 5, and compare all three results with an explicit expected list taken from the present branches, so that the unmapped neighbours on every side are covered too. A second check worth having is that no section and element pair is repeated across rows: the search returns the first match, so a duplicated pair would hide the later row. Since the table is private, that is probably best watched for in review rather than by opening it up for a test.

@@ -3,12 +3,11 @@
  * id or label, format durations, money, distances and decimals, sort card lists by weight, strip
  * whitespace from text, and report card clicks and card order to MiguMonitor. The methods share no
  * state and can be called in any order. Those that need strings read them through
- * AppUtils.getResources. The three lookup methods use the same section and element numbering, so a
- * new card item needs matching entries in each of them.
+ * AppUtils.getResources. The three lookup methods read one shared table keyed by section and
+ * element, so a new card item needs a single row there.
  */
 package com.milelio.shanpao.ui.person.tools;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import cn.zendarel.component.statistics.autopoint.MiguMonitor;
@@ -40,6 +39,32 @@
 public class FragmentMy2Utils {
 
     /**
+     * FragmentMy2中所有条目的资源表，每行依次为：section、element、文字、单位、图标，0表示没有
+     */
+    private static final int[][] ITEM_RES = {
+            {1, 1, R.string.fragment_my2_total_miles, R.string.KM, R.drawable.fragment_my2_total_miles},
+            {1, 2, R.string.fragment_my2_total_time, 0, R.drawable.fragment_my2_total_sporttime},
+            {1, 3, R.string.fragment_my2_total_steps, 0, R.drawable.fragment_my2_total_steps},
+            {1, 4, R.string.fragment_my2_total_sportconsume, R.string.fragment_my2_KCAL, R.drawable.fragment_my2_sport_total_carl},
+            {2, 1, R.string.fragment_my2_recent_consume, R.string.fragment_my2_KCAL, 0},
+            {2, 2, R.string.fragment_my2_total_consume, R.string.fragment_my2_KCAL, 0},
+            {2, 3, R.string.fragment_my2_total_body_time, 0, 0},
+            {2, 4, R.string.fragment_my2_total_body_steps, 0, 0},
+            {3, 1, R.string.fragment_my2_single_maxstep, R.string.KM, 0},
+            {3, 2, R.string.fragment_my2_single_maxtime, 0, 0},
+            {3, 3, R.string.fragment_my2_single_maxavev, 0, 0},
+            {4, 1, R.string.fragment_my2_call_costs, 0, R.drawable.fragment_my2_callcosts},
+            {4, 2, R.string.fragment_my2_voucher, 0, R.drawable.fragment_my2_voucher},
+            {4, 3, R.string.my_account_red_packages, 0, R.drawable.my_package_icon},
+            {4, 4, R.string.my_account_red_packages, 0, 0},
+    };
+
+    // Positions of the resource ids within a row of ITEM_RES.
+    private static final int COL_LABEL = 2;
+    private static final int COL_UNIT = 3;
+    private static final int COL_ICON = 4;
+
+    /**
      * 获取当前零点时刻的时间戳
      */
     public static long getTodayZeroTimeMills() {
@@ -57,34 +82,10 @@
      * 根据FragmentMy2中element和section输出对应单位
      */
     public static String getUnitStringByElement(int section, int element) {
-        // Stays null for any pair without a unit, for example section 1 element 2, so callers must
-        // handle a null result.
-        String ret = null;
-        Resources resources = AppUtils.getResources();
-        switch (section) {
-            case 1: {
-                if (element == 1) {
-                    ret = resources.getString(R.string.KM);
-                } else if (element == 4) {
-                    ret = resources.getString(R.string.fragment_my2_KCAL);
-                }
-                break;
-            }
-            case 2: {
-                if (element == 1 || element == 2) {
-                    ret = resources.getString(R.string.fragment_my2_KCAL);
-                }
-
-                break;
-            }
-            case 3: {
-                if (element == 1) {
-                    ret = resources.getString(R.string.KM);
-                }
-                break;
-            }
-        }
-        return ret;
+        // Returns null for any pair without a unit, for example section 1 element 2, so callers
+        // must handle a null result.
+        int resId = findItemRes(section, element, COL_UNIT);
+        return resId == 0 ? null : AppUtils.getResources().getString(resId);
     }
 
     /**
@@ -92,31 +93,7 @@
      */
     public static int getPicResidByElement(int section, int element) {
         // 0 means no icon; only sections 1 and 4 have icons, so any other section returns 0.
-        int ret = 0;
-        switch (section) {
-            case 1: {
-                if (element == 1) {
-                    ret = R.drawable.fragment_my2_total_miles;
-                } else if (element == 2) {
-                    ret = R.drawable.fragment_my2_total_sporttime;
-                } else if (element == 3) {
-                    ret = R.drawable.fragment_my2_total_steps;
-                } else if (element == 4) {
-                    ret = R.drawable.fragment_my2_sport_total_carl;
-                }
-                break;
-            }
-            case 4: {
-                if (element == 1) {
-                    ret = R.drawable.fragment_my2_callcosts;
-                } else if (element == 2) {
-                    ret = R.drawable.fragment_my2_voucher;
-                } else if (element == 3) {
-                    ret = R.drawable.my_package_icon;
-                }
-            }
-        }
-        return ret;
+        return findItemRes(section, element, COL_ICON);
     }
 
     /**
@@ -125,56 +102,8 @@
     public static String getElementStringbyElement(int section, int element) {
         // Uses the same numbering as getUnitStringByElement, and unmapped pairs such as section 3
         // element 4 leave the result null. In section 4, elements 3 and 4 map to the same string.
-        String ret = null;
-        Resources resources = AppUtils.getResources();
-        switch (section) {
-            case 1: {
-                if (element == 1) {
-                    ret = resources.getString(R.string.fragment_my2_total_miles);
-                } else if (element == 2) {
-                    ret = resources.getString(R.string.fragment_my2_total_time);
-                } else if (element == 3) {
-                    ret = resources.getString(R.string.fragment_my2_total_steps);
-                } else if (element == 4) {
-                    ret = resources.getString(R.string.fragment_my2_total_sportconsume);
-                }
-                break;
-            }
-            case 2: {
-                if (element == 1) {
-                    ret = resources.getString(R.string.fragment_my2_recent_consume);
-                } else if (element == 2) {
-                    ret = resources.getString(R.string.fragment_my2_total_consume);
-                } else if (element == 3) {
-                    ret = resources.getString(R.string.fragment_my2_total_body_time);
-                } else if (element == 4) {
-                    ret = resources.getString(R.string.fragment_my2_total_body_steps);
-                }
-                break;
-            }
-            case 3: {
-                if (element == 1) {
-                    ret = resources.getString(R.string.fragment_my2_single_maxstep);
-                } else if (element == 2) {
-                    ret = resources.getString(R.string.fragment_my2_single_maxtime);
-                } else if (element == 3) {
-                    ret = resources.getString(R.string.fragment_my2_single_maxavev);
-                }
-                break;
-            }
-            case 4: {
-                if (element == 1) {
-                    ret = resources.getString(R.string.fragment_my2_call_costs);
-                } else if (element == 2) {
-                    ret = resources.getString(R.string.fragment_my2_voucher);
-                } else if (element == 3) {
-                    ret = resources.getString(R.string.my_account_red_packages);
-                } else if (element == 4) {
-                    ret = resources.getString(R.string.my_account_red_packages);
-                }
-            }
-        }
-        return ret;
+        int resId = findItemRes(section, element, COL_LABEL);
+        return resId == 0 ? null : AppUtils.getResources().getString(resId);
     }
 
     /**
@@ -352,4 +281,16 @@
         MiguMonitor.onEvent(PointConstant.SAVE_CARD_EVENT_ID, extra);
     }
 
+    /**
+     * 在资源表中查找条目指定列的资源id，没有则返回0
+     */
+    private static int findItemRes(int section, int element, int column) {
+        for (int[] item : ITEM_RES) {
+            if (item[0] == section && item[1] == element) {
+                return item[column];
+            }
+        }
+        return 0;
+    }
+
 }
